The feedback sheet forgets which smiley the user picked when its view is built again, for example after a screen rotation. The icons come back unselected, and the user has to choose again before the sheet matches what they had already told us. We want the sheet to come back with the same smiley highlighted and the same rating in force, along with everything else that normally follows from picking it. A sheet on which nothing was picked should open exactly as it does today, and a new tap must always win over the earlier choice.

The selection in this sheet exists only as a side effect of a tap. updateSmileys stores the rating in selectedRating, resets the three icons to their unselected logos and then gives the passed view its selected logo. Nothing in the fragment writes that choice anywhere that outlives the fragment instance, and onViewCreated passes savedInstanceState to super without reading anything from it.

After a rotation the platform creates a new fragment instance and calls onCreateView and onViewCreated again. The new instance begins with whatever value selectedRating has by default, and its icons are freshly inflated. Since nothing calls updateSmileys on its own, no smiley is highlighted until the user taps one again. The text field is an AppCompatEditText with an ID, so the platform probably restores its content by itself, which makes the mismatch worse: the words come back, but the rating they belong to does not.

Take a user who taps the second smiley, and suppose the listener passes 3 as the rating. Under the present lines selectedRating becomes 3 and smiley2 gets its selected logo. After a rotation the new instance knows neither fact. Under the new lines onSaveInstanceState writes position 2 and rating 3, the next onViewCreated reads both back, and updateSmileys then runs with smiley2, smileyData2 and 3, just as the tap did.

The rating alone is not enough to restore the icon. updateSmileys takes the view and the rating as separate arguments, and nothing in it ties a particular rating to a particular view. The click listeners choose that pairing, so deriving the view from the rating would duplicate a rule that belongs to them. I therefore record the position of the view as well, by comparing the passed view with the three in the binding.

I considered saving the view's resource ID instead of a position. Resource IDs are build products, and saved state can outlive the process, so a position from 1 to 3 is the steadier value to store. If updateSmileys is ever given a view that is none of the three, the position becomes NO_SMILEY and nothing is saved. That is safer than highlighting the wrong icon.

The view model is the other obvious home for the choice, because it survives a rotation. It does not survive process death, however, whereas the saved Bundle covers both cases. The rating also already lives on the fragment as selectedRating, so keeping the position beside it avoids two owners for one choice. Two integers are small enough that their place in the Bundle needs no further thought.

Timing is the delicate part. In onViewCreated the logos may not be known yet: updateSmileys reads them from viewModel.ratingConfig, and on a fresh view model that is probably filled in only when SmileyStateObserver handles a config state. Redrawing straight away could bind null logos and then be overwritten. So onViewCreated only reads the saved values and sets restorePending, and the redraw waits.

For the redraw I register a second observer on stateLiveData, right after stateObserver. LiveData notifies observers in the order in which they were added, so by the time mine runs, the existing observer has already handled the same state. If ratingConfig is still null at that point, restoreSelectedSmiley returns and leaves restorePending set, so a later state gets another chance. That SmileyStateObserver really assigns ratingConfig still has to be checked, but the null test keeps the sheet safe either way.

The redraw goes through updateSmileys rather than through a separate routine. That method and updateSubmitButton redraw the icons, text field and call-to-action button from the selected rating, so a restored choice gets the same treatment as a tapped one. A second routine that set only the selected logo would leave the rest of the sheet out of step, and it would have to follow every future change to updateSmileys.

updateSmileys also clears restorePending. This makes the restore happen once per view, so later states, such as those that surround a submit, do not redraw the selection again. It also settles the conflict between a tap and a pending restore: if the user manages to tap first, the tap replaces the position and the rating, and the observer then finds nothing left to do.

There are a few edge cases in the saving itself. onSaveInstanceState can run when the view is already gone, so it must not touch the binding, and it reads only the two fields. If the sheet is recreated again before the config has arrived, selectedSmiley and selectedRating already hold the restored values, so they are simply saved once more. If the same fragment instance gets a new view without a saved Bundle, selectedSmiley is still set on the instance, and restorePending follows from it.

When nothing was picked, onSaveInstanceState adds neither key, containsKey is false on the way back, and selectedRating keeps the default it has today. I do not write a rating of my own in that case, because the base class presumably owns the default. restorePending is then false, so the extra observer returns at once and the first opening of the sheet looks as it does now.

Callers need no change. The three smiley click listeners keep calling updateSmileys with the same arguments, SmileyTextWatcher keeps calling updateSubmitButton, and neither signature moves. The new members are private, apart from the onSaveInstanceState override. The header comment does need correcting, since it says that every method reads the binding and must run while the view exists, which would be wrong for the saving step.

A test should launch the fragment with a config present, select the second smiley with rating 3, recreate the fragment, and check that selectedRating is 3 and that smiley2 carries its selected logo while the other two do not. A second case should recreate the sheet without a selection and check that the saved Bundle holds neither key. A third should deliver the state only after recreation, to prove that the restore waits for ratingConfig, and then call updateSmileys for another view and check that a further state leaves that newer choice alone.

@@ -5,8 +5,10 @@
  * close, text and submit listeners, starts observing the view model's state, and then loads the
  * smiley config from the repository, pushing either a config state or a dismiss state.
  * updateSmileys and updateSubmitButton redraw the icons, text field and call-to-action button from
- * the selected rating. Every method reads the binding with !!, so each must run while the view
- * exists.
+ * the selected rating. The chosen smiley and its rating are written to the saved instance state
+ * and drawn again, through updateSmileys, once a recreated view has its config. The methods that
+ * touch views read the binding with !!, so each of them must run while the view exists; saving the
+ * selection does not touch it and may run later.
  */
 package app.feedback.ui
 
@@ -51,6 +53,18 @@
      */
     var binding: FormScreenBinding? = null
     override var promptVersion: String = "v2"
+
+    /**
+     * Position of the chosen smiley, or NO_SMILEY while none is chosen. It is kept apart from
+     * selectedRating because the click listeners decide which rating belongs to which view.
+     */
+    private var selectedSmiley: Int = NO_SMILEY
+
+    /**
+     * True from onViewCreated until an earlier selection has been drawn on the new view, or until
+     * a tap has replaced it.
+     */
+    private var restorePending: Boolean = false
 
     /**
      * The keyboard is hidden only when the context is a FeatureBaseActivity; otherwise the manager
@@ -140,6 +154,30 @@
         return root
     }
 
+    /**
+     * Saves the selection only when there is one, so a sheet without a choice comes back with the
+     * default rating. The binding is not read, because this can run after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedSmiley != NO_SMILEY) {
+            outState.putInt(KEY_SELECTED_SMILEY, selectedSmiley)
+            outState.putInt(KEY_SELECTED_RATING, selectedRating)
+        }
+    }
+
+    /**
+     * Takes over a saved selection without drawing it, since the logos may not be loaded yet. The
+     * fields already hold the selection if the same fragment instance gets a new view.
+     */
+    private fun readSavedSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SMILEY)) {
+            selectedSmiley = savedInstanceState.getInt(KEY_SELECTED_SMILEY)
+            selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING)
+        }
+        restorePending = selectedSmiley != NO_SMILEY
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment stops holding views once they are destroyed.
         binding = null
@@ -148,6 +186,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readSavedSelection(savedInstanceState)
         AnalyticsHelper.trackFragmentPairs(
             this,
             "rating_prompt_opened",
@@ -182,6 +221,9 @@
         // Tied to viewLifecycleOwner, so state updates reach the observer only while the view is
         // active and stop when it is destroyed.
         viewModel.stateLiveData.observe(viewLifecycleOwner, stateObserver::invoke)
+        // Registered second on purpose: observers are notified in the order they were added, so
+        // stateObserver has handled the state before the earlier selection is drawn over it.
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { restoreSelectedSmiley() }
         // also returns the config itself, so the elvis branch runs only when the repository or its
         // config is null, and then the state asks for a dismiss.
         viewModel.viewModelScope.launch {
@@ -194,11 +236,15 @@
     /**
      * Stores the rating first because updateSubmitButton reads selectedRating, then resets all
      * three icons to their unselected logos before giving the passed view its selected logo, so
-     * only the chosen one stays highlighted.
+     * only the chosen one stays highlighted. The position of the view is remembered too, so that
+     * the same choice can be drawn again on a recreated view.
      */
     fun updateSmileys(view: LottieAnimationView, data: SmileyConfig?, smiley: Int) {
         with(binding!!) {
             selectedRating = smiley
+            selectedSmiley = smileyPosition(view)
+            // Whatever is drawn now is the current choice, so no earlier one may replace it.
+            restorePending = false
             smiley1.bindImageUrlWithDefaults(viewModel.ratingConfig?.smileyData1?.unSelectedLogo)
             smiley2.bindImageUrlWithDefaults(viewModel.ratingConfig?.smileyData2?.unSelectedLogo)
             smiley3.bindImageUrlWithDefaults(viewModel.ratingConfig?.smileyData3?.unSelectedLogo)
@@ -219,6 +265,40 @@
                 etIssueDescription.show()
             } else {
                 etIssueDescription.hide()
+            }
+        }
+    }
+
+    /**
+     * Gives the position of one of the three smiley views, or NO_SMILEY for any other view, in
+     * which case the selection is not saved.
+     */
+    private fun smileyPosition(view: LottieAnimationView): Int {
+        return with(binding!!) {
+            when (view) {
+                smiley1 -> FIRST_SMILEY
+                smiley2 -> SECOND_SMILEY
+                smiley3 -> THIRD_SMILEY
+                else -> NO_SMILEY
+            }
+        }
+    }
+
+    /**
+     * Draws an earlier selection on a recreated view by the same path as a tap. Until the view
+     * model has its ratingConfig there are no logos to draw, so the selection stays pending and
+     * the next state tries again.
+     */
+    private fun restoreSelectedSmiley() {
+        val config = viewModel.ratingConfig
+        if (!restorePending || config == null) {
+            return
+        }
+        with(binding!!) {
+            when (selectedSmiley) {
+                FIRST_SMILEY -> updateSmileys(smiley1, config.smileyData1, selectedRating)
+                SECOND_SMILEY -> updateSmileys(smiley2, config.smileyData2, selectedRating)
+                THIRD_SMILEY -> updateSmileys(smiley3, config.smileyData3, selectedRating)
             }
         }
     }
@@ -265,4 +345,20 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the selection in the saved instance state; both are present or neither is.
+         */
+        const val KEY_SELECTED_SMILEY = "selected_smiley"
+        const val KEY_SELECTED_RATING = "selected_rating"
+
+        /**
+         * Positions are saved instead of view IDs, which can differ between builds of the app.
+         */
+        const val NO_SMILEY = 0
+        const val FIRST_SMILEY = 1
+        const val SECOND_SMILEY = 2
+        const val THIRD_SMILEY = 3
+    }
 }
